The two parsers in MetaParser repeat the same low-level steps. They read fixed-length tags into scratch arrays by hand, and the sprite chain builds the same record in two branches. In the tile loop, one `zsize` variable first holds the decoded chunk size and is then overwritten with the compressed length. Every branch also does its own bookkeeping of how many bytes are left. This makes the format logic hard to follow and easy to get wrong. The parsers should read as a plain walk over the format, with results, console output and buffer positions exactly as they are today.

Both parsers seek to a node's offset and read with the buffer's current byte order. `parseImgData` keeps one 8-byte `magic` array for the whole method. It fills that array for the node's type tag and again for each record's tag, and turns it into a String each time. `parseTileData` does the same with a 4-byte `smallmagic` array for the type and compression tags. So the same three steps appear four times: fill an array, build a String, compare or keep it. A small helper that reads a tag of a given length and returns the String says what the code means. It also removes the shared scratch arrays that outlive their use.

The sprite chain is the second spot. The head branch and the tail branch each call the `XIIIPrimSprite` constructor with the same eight arguments. Only the linking differs. I want to build the record once and then either make it the head or pass it to `setExtra` on the tail. I keep `pointer = pointer.getNext()` and do not assign the new record to `pointer` directly. What `setExtra` stores lives in another class, and it probably sets the next link, but I should not depend on that here. The head branch still sets both `sprite` and `pointer`, as it does now.

The tile loop is the most awkward part. Inside `while (datSize>0)` it works out `zsize` from `type` on every pass, though `type` only changes per node. It then allocates `temparray` from `zsize`. In the ZIP branch it reuses `zsize` for the compressed length read from the prefix. After that the name means two different things. Each branch also subtracts its own count from `datSize`: 4 plus the input length for ZIP, and the full buffer length for raw data. I want the decoded size worked out once per node, before the loop. The chunk read itself should move into a helper that takes the buffer, the compression tag and the chunk size, and returns a new decoded buffer.

For the byte accounting, I considered having the helper return the number of bytes it consumed as well. But Java has no clean second return value, and a holder object would be noise. The buffer already tracks this. Taking the position before the call and subtracting the difference afterwards gives exactly what the two branches compute by hand now. For ZIP that is the 4-byte prefix plus the prefix's value. For raw data it is the chunk size. The loop then has a single rule for shrinking `datSize`, whatever the compression is.

Worked example: a DXT1 node with the ZIP tag whose chunk prefix reads 1000. Today `zsize` becomes 32768 and `temparray` is 32768 bytes. Then `zsize` becomes 1000, 1000 bytes are read, and `datSize` drops by 4 and then by 1000, a total of 1004. Under the new lines the chunk size is 32768 for the node. The helper allocates 32768 bytes, reads the prefix and 1000 bytes, and inflates. The position moves by 1004, so `datSize` drops by 1004. The second example is an NRML node without the ZIP tag. Today 65536 bytes are read and `datSize` drops by 65536. Afterwards the helper reads 65536 bytes, the position advances by 65536, and the drop is the same.

Some behaviour must not change. Each `XIIITile` must get its own array, because it wraps the buffer it is given. The helper allocates a fresh array on every call, just as `temparray` is allocated inside the loop now. When inflation fails, the stack trace is still printed and the tile is still built from the partly filled or zeroed buffer. That catch moves into the helper unchanged. The existing comment about that failure path sits above the try block, so it moves to the helper's doc.

Exceptions stay as they are. A short buffer still throws `BufferUnderflowException` from the same `get` calls. A negative prefix still throws `NegativeArraySizeException` when the input array is allocated. The record-tag check still throws `IllegalArgumentException` with `data.position()` taken after the tag is read, so the message shows the same number. The `println` of the header ints and the "Aberrant data" line are unchanged, and the tag Strings still come from the default-charset `String` constructor. The constants are compared to those Strings exactly as they are now.

The comments need care. The comment inside the tile loop about 32 KiB versus 64 KiB chunk sizes moves with the size choice and has to say it is settled once per node. The comment about the 4-byte length prefix goes into the helper's doc. The counter comment stays next to the array store. The class-level description of inflating compressed chunks into fixed-size buffers stays true.

Callers pass a buffer, a node head and a count, and get back the same arrays, so nothing changes for them. Both helpers are package-private statics like `inflate`, which keeps them easy to reach from a test in the same package.

A test should build a little-endian buffer with one DXT1 ZIP chunk and one non-ZIP NRML chunk. It should check that the tile arrays fill in order, that the decoded lengths are 32768 and 65536, and that the buffer ends up at the same position as before. Another case should give an image node two PRIMTIVE records, one with a 32-byte body and one with a 24-byte body. It should check that the head sits in the array, the second record is reached through `getNext`, and `map` stays 0 for the short record. A node holding only its type tag should still give a null slot.

@@ -23,21 +23,17 @@
 	public static XIIIPrimSprite[] parseImgData(ByteBuffer data, Node node, int numNodes){
 		XIIIPrimSprite[] sprites = new XIIIPrimSprite[numNodes];
 		
-		byte[] magic = new byte[8];
-		
 		// Each node's payload starts with an 8-byte type tag that is shared by all of its records;
 		// datSize counts the payload bytes still unread.
 		for (int n=0; n<numNodes; n++) {
 			data.position(node.getOffset());
 			long datSize = node.getSize();
-			data.get(magic);
-			String type = new String(magic);
-			datSize -= magic.length;
+			String type = readTag(data, 8);
+			datSize -= 8;
 			XIIIPrimSprite sprite = null;
 			XIIIPrimSprite pointer = sprite;
 			while (datSize>0){
-				data.get(magic);
-				if (!new String(magic).equals(PRIMTIVE)) {
+				if (!readTag(data, 8).equals(PRIMTIVE)) {
 					throw new IllegalArgumentException("Unexpected PRIMITIVE header at "+data.position());
 				}
 				// 16 covers the record's 8-byte tag plus the 8-byte primSize that follows it;
@@ -61,11 +57,12 @@
 				datSize -= primSize;
 				// The first record becomes the head stored in the array; each later one is passed
 				// to setExtra on the current tail, which then advances with getNext.
+				XIIIPrimSprite record = new XIIIPrimSprite(type, ax, ay, dx, dy, map, group, spno);
 				if (pointer==null) {
-					sprite = new XIIIPrimSprite(type, ax, ay, dx, dy, map, group, spno);
+					sprite = record;
 					pointer = sprite;
 				} else {
-					pointer.setExtra(new XIIIPrimSprite(type, ax, ay, dx, dy, map, group, spno));
+					pointer.setExtra(record);
 					pointer = pointer.getNext();
 				}
 				
@@ -82,16 +79,12 @@
 	public static TileInterface[][] parseTileData(ByteBuffer data, Node node, int numNodes){
 		TileInterface[][] tiles = new TileInterface[numNodes][];
 		
-		byte[] smallmagic = new byte[4];
-		
 		// Header: a 4-byte type, a 4-byte compression tag, then datSize and three ints;
 		// subtracting 12 takes off the three ints that follow datSize.
 		for (int n=0; n<numNodes; n++) {
 			data.position(node.getOffset());
-			data.get(smallmagic);
-			String type = new String(smallmagic);
-			data.get(smallmagic);
-			String compression = new String(smallmagic);
+			String type = readTag(data, 4);
+			String compression = readTag(data, 4);
 			int datSize = data.getInt();
 			int unk01 = data.getInt();
 			int numFiles = data.getInt();
@@ -101,43 +94,57 @@
 			datSize -= 12;
 			tiles[n] = new TileInterface[numFiles];
 			int counter = 0;
+			// The decoded chunk size is 32 KiB (32768 bytes) for DXT1 tiles and 64 KiB
+			// otherwise; it depends only on the node's type, so it is settled once per node.
+			int chunkSize;
+			if (type.equals(DXT1)) {
+				chunkSize = 32 * 1024;
+			} else {
+				chunkSize = 64 * 1024;
+			}
 			while (datSize>0) {
-				int zsize;
-				// The decoded chunk size is 32 KiB (32768 bytes) for DXT1 tiles and 64 KiB
-				// otherwise; uncompressed chunks are read at exactly this length.
-				if (type.equals(DXT1)) {
-					zsize = 32 * 1024;
-				} else {
-					zsize = 64 * 1024;
-				} 
-				byte[] temparray = new byte[zsize];
-				// Compressed chunks carry a 4-byte length prefix, so each one uses up 4 plus that
-				// many bytes of datSize.
-				if (compression.equals(ZIP)) {
-					zsize = data.getInt();
-					byte[] inputBytes = new byte[zsize];
-					data.get(inputBytes);
-					datSize -= 4;
-					datSize -= inputBytes.length;
-					
-					// If inflation fails, the trace is printed and the tile is still built from
-					// temparray as it stands.
-					try {
-						inflate(inputBytes, temparray);
-					} catch (DataFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					data.get(temparray);
-					datSize -= temparray.length;
-				}
+				// Each chunk uses up exactly as many bytes of datSize as readChunk consumed.
+				int start = data.position();
+				byte[] chunk = readChunk(data, compression, chunkSize);
+				datSize -= data.position() - start;
 				// counter must stay below numFiles, because the array was sized from the header.
-				tiles[n][counter++] = new XIIITile(temparray, type);
+				tiles[n][counter++] = new XIIITile(chunk, type);
 				
 			}
 			node = node.getNext();
 		}
 		return tiles;
+	}
+	
+	/**
+	 * Reads a tag of the given length at the buffer's position and returns it as a String.
+	 */
+	static String readTag(ByteBuffer data, int length) {
+		byte[] tag = new byte[length];
+		data.get(tag);
+		return new String(tag);
+	}
+	
+	/**
+	 * Reads one chunk at the buffer's position and returns it in a new buffer of chunkSize bytes.
+	 * Uncompressed chunks are read at exactly that length; compressed chunks carry a 4-byte length
+	 * prefix and are inflated into the buffer. If inflation fails, the trace is printed and the
+	 * buffer is returned as it stands.
+	 */
+	static byte[] readChunk(ByteBuffer data, String compression, int chunkSize) {
+		byte[] chunk = new byte[chunkSize];
+		if (compression.equals(ZIP)) {
+			byte[] inputBytes = new byte[data.getInt()];
+			data.get(inputBytes);
+			try {
+				inflate(inputBytes, chunk);
+			} catch (DataFormatException e) {
+				e.printStackTrace();
+			}
+		} else {
+			data.get(chunk);
+		}
+		return chunk;
 	}
 	
 	/**
